The search screens only filter their list when the user submits the query. While typing, the list stays stale. Worse, clearing the field with the close button never brings the full list back, because the search view does not submit an empty query. The user has to type something else and submit it, or leave the screen.

The list should follow the query as the user types, with a short pause so fast typing does not rebuild it on every keystroke. Submitting should still refresh at once. Screens whose filtering is expensive must be able to lengthen the pause or go back to submit-only filtering.

Today this class itself rebuilds the filtered list in only two situations. One is `onQueryTextSubmit`, which clears focus and calls `refreshList`. The other is `onRestoreInstanceState`, which calls `refreshList` after restoring state. `onQueryTextChange` just returns true, and a comment says typing alone does not refilter. `refreshList` always runs the subclass's `filterItems` against the full `items` list and installs a brand-new adapter. The search text that `filterItems` reads through `getSearchQuery` is only acted on when `refreshList` runs.

That makes the screen feel unresponsive, but the sharper problem is clearing. The close button on the search view empties the text, and `onClose` here keeps the field expanded and drops focus. Nothing rebuilds the list. The platform search view ignores a submit whose trimmed text is empty, so the user cannot get back to the full list by pressing enter either. The list stays filtered by a query that is no longer on screen.

Here is an example with items Aspirin, Ibuprofen and Paracetamol, and a subclass like `GeneralSearchableActivity`, which lowercases `getSearchQuery()` and matches against it. The user types "asp" and submits, and the list shows only Aspirin. Then they tap the close button. Under the present lines the text becomes empty but the list still shows only Aspirin, and an empty submit does nothing. Under the new lines the text change schedules a refresh. About 300 ms later the current query "" differs from the last applied "asp", so `refreshList` runs. Assuming the subclass's filter treats an empty query as matching everything, which is probably the case for a lowercase contains-style match, all three items come back.

The fix belongs in `onQueryTextChange`, which the listener wiring in `onCreateImpl` already delivers to this class. Refiltering synchronously on every keystroke would be the simplest version. But `refreshList` creates a new adapter each time and calls the subclass's `filterItems` over the whole list, and `PxSAndroidReferenceDataSearch` and others may hold large reference lists. So I debounce instead. Each text change cancels any pending refresh and posts a new one with a delay. A burst of keystrokes then produces one rebuild after the user pauses. With "ibu" typed quickly, three change callbacks arrive, each cancels the previous post, and a single refresh runs roughly 300 ms after the "u".

For the scheduling I use an `android.os.Handler` bound to the main looper. The refresh has to touch the `ListView`, and the handler makes sure the deferred work runs on the UI thread. That means importing `Handler` and `Looper` next to `Bundle`. The runnable is a single final field, so `removeCallbacks` can cancel exactly what was posted. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

Some subclasses may not want live filtering at all. I add an overridable delay hook whose default is 300 ms, backed by a protected default constant. A negative return value means no refresh is posted on typing, so filtering only happens on submit, which is exactly today's behaviour. This covers screens where `filterItems` is costly without needing a separate boolean switch. A subclass that wants a snappier list can return a smaller delay, and zero still goes through the handler, so the refresh simply runs on the next loop pass.

A deferred refresh must not redo work that something else already did, so I track the query the visible list was built with. `refreshList` records `getSearchQuery()` into that field after installing the adapter, and it also cancels any pending live refresh, because an explicit rebuild supersedes it. The deferred runnable compares the current query with the recorded one and calls `refreshList` only if they differ.

Take the case where the user types "asp" and submits within the debounce window. The submit path calls `refreshList`, which cancels the pending post, so nothing runs twice. If a pending refresh does fire and finds the text back where it was, for example "asp", then "aspx", then backspace to "asp" within the delay, it finds "asp" equal to the last applied query and skips the rebuild.

The recorded query alone is not a full key for what the list shows, because the source list can change. `setAllItems` replaces `items`, and `restoreSearchState` replaces them from the bundle. In both places I reset the recorded query to null. Any later deferred check will then rebuild even if the text is unchanged. `setAllItems` still does not refresh on its own. `GeneralSearchableActivity` calls `refreshList` right after `setAllItems` in its `onCreateImpl`, and that call now also records the applied query, so the first keystroke afterwards behaves correctly.

Restoring state needs care. `restoreSearchState` calls `searchView.setQuery(query, false)`, and the query-text listener was already installed in `onCreateImpl`. The text watcher therefore fires `onQueryTextChange` and posts a live refresh, even though submit does not run. That post happens before the items are read back from the bundle. Because the refresh is posted rather than run inline, it cannot filter the stale list. In addition, `onRestoreInstanceState` calls `refreshList` right after `restoreSearchState` returns, and that cancels the post. If a subclass calls `restoreSearchState` on its own, the posted refresh sees a null recorded query and rebuilds from the restored items. I update the comment in `restoreSearchState` to say that a text change still schedules a refresh, so the old wording about only the submit path not running does not mislead.

A refresh must also not run against a screen that is going away. `onItemClick` calls `finish()`. I cancel any pending refresh right before that, because rebuilding a list the user has just left is pointless work. The runnable also bails out when `isFinishing()` is true, which covers a back press while a refresh is pending. I keep to calls that already belong to the activity rather than overriding a lifecycle method such as `onDestroy`, whose exact signature in `OfflineAwareActivity` would still have to be checked.

Some things stay as they are. `onQueryTextSubmit` still clears focus and refreshes immediately, and it still returns true. `onClose` still keeps the field expanded. Saving state still stores the query text, items and callback under the same bundle keys, so restored data from an older run of the app reads the same way. `getSearchQuery`, `refreshList`, `setAllItems`, `restoreSearchState` and the abstract methods keep their signatures. `GeneralSearchableActivity`'s calls to `super.onCreateImpl`, `setAllItems` and `refreshList` compile unchanged and get the same initial list. The comments in `onQueryTextChange` and `onQueryTextSubmit` are rewritten to describe the new behaviour.

Tests should pin down several things. Typing with the default delay refilters once after the pause, not per keystroke. Clearing the field restores the unfiltered list. A submit inside the delay produces a single rebuild. A negative delay leaves the list untouched until submit. After `setAllItems` with the same query text, a pending refresh still rebuilds. Selecting an item while a refresh is pending does not rebuild the list after `finish()`. A fake looper, or advancing the main looper's clock, lets these run without real sleeping.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,25 @@
     protected SearchView searchView = null;
     private Consumer<I> callback = null;
 
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the refiltering it triggers.
+     */
+    protected static final long DEFAULT_LIVE_SEARCH_DELAY_MS = 300L;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfQueryChanged();
+        }
+    };
+
+    /**
+     * Query the shown list was last filtered with; null when the list must be rebuilt whatever
+     * the query, for example after the items were replaced.
+     */
+    private String lastAppliedQuery = null;
+
     public abstract LayoutArrayAdapter<I> createAdapter(SmartList<I> allItems);
     public abstract SmartList<I> filterItems(SmartList<I> allItems);
 
@@ -37,17 +58,44 @@
     }
 
     /**
+     * How long typing has to pause before the list is refiltered. Subclasses whose filtering is
+     * expensive can lengthen it, or return a negative value to filter only when the query is
+     * submitted.
+     */
+    protected long getLiveSearchDelayMillis() {
+        return DEFAULT_LIVE_SEARCH_DELAY_MS;
+    }
+
+    private void cancelPendingRefresh() {
+        liveSearchHandler.removeCallbacks(liveSearchRefresh);
+    }
+
+    private void refreshIfQueryChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!getSearchQuery().equals(lastAppliedQuery)) {
+            refreshList();
+        }
+    }
+
+    /**
      * Builds a new adapter on every call rather than updating the existing one in place.
      */
     public void refreshList() {
+        // An explicit rebuild supersedes any refresh still pending from typing.
+        cancelPendingRefresh();
+        String query = getSearchQuery();
         SmartList<I> filteredItems = filterItems(items);
         LayoutArrayAdapter<I> adapter = createAdapter(filteredItems);
         listView.setAdapter(adapter);
+        lastAppliedQuery = query;
     }
 
     public void restoreSearchState(Bundle savedInstanceState) {
         // A missing key falls back to an empty query, and passing false sets the text without
-        // submitting it, so onQueryTextSubmit does not run here.
+        // submitting it, so onQueryTextSubmit does not run here. The text change still schedules
+        // a live refresh, which refreshList cancels when onRestoreInstanceState rebuilds the list.
         CharSequence query = savedInstanceState.getCharSequence("px.mw.android.pxsabstractsearchableactivity_searchtext", "");
         searchView.setQuery(query, false);
 
@@ -55,6 +103,8 @@
         // A bundle without saved items leaves an empty list instead of null, so refreshList can
         // still filter it.
         items = items != null ? items : new SmartList();
+        // The items changed, so the next refresh has to rebuild even for an unchanged query.
+        lastAppliedQuery = null;
 
         // Replaces the callback read from the intent in onCreateImpl; it becomes null if no
         // callback was saved.
@@ -100,19 +150,28 @@
             AppContextHelper.putObjectInIntent("px.mw.android.pxsabstractsearchableactivity_intentsearchresult", valueToReturn, intent);
             setResult(Activity.RESULT_OK, intent);
         }
+        // The screen is closing, so a refresh still pending from typing would be wasted work.
+        cancelPendingRefresh();
         finish();
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Typing alone does not refilter; the list updates on submit unless a subclass overrides
-        // this.
+        // Refilters once typing pauses, so clearing the field brings the full list back even
+        // though an empty query cannot be submitted. A negative delay leaves filtering to
+        // onQueryTextSubmit alone.
+        cancelPendingRefresh();
+        long delay = getLiveSearchDelayMillis();
+        if (delay >= 0) {
+            liveSearchHandler.postDelayed(liveSearchRefresh, delay);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Drops focus from the field before rebuilding the list for the submitted query.
+        // Drops focus from the field and rebuilds the list at once for the submitted query;
+        // refreshList drops any refresh still pending from typing.
         searchView.clearFocus();
         refreshList();
         return true;
@@ -141,6 +200,8 @@
 
     public void setAllItems(SmartList<I> items) {
         this.items = items;
+        // The next refresh has to rebuild from the new items even if the query is unchanged.
+        lastAppliedQuery = null;
     }
 
     @Override
